The screen-navigation helpers in the test base do not move screens the way Android does, so tests can pass when the app is wrong. Opening a screen only peeks at the caller's started intent and never takes it, so a later open can reuse a stale start even if the app started nothing. Handing a result back never checks that it belongs to the screen being closed. That screen is also never paused, stopped or destroyed, so its cleanup never runs. Opening stops the caller before the new screen comes up. Navigation should follow Android's order and fail clearly when the app did not start the expected screen.

Two helpers in the base class drive navigation between screens. `open` reads the intent the caller started with `peekNextStartedActivity()`, checks its component against the wanted class, pauses and stops the caller, then builds the new screen from that intent with `setup()` and settles. `back` takes the caller's next started-for-result entry, restarts the caller, delivers the screen's result code and intent through `receiveResult`, resumes the caller and settles. Tests across the image and video packages are built on this, for example a folder opened from the main screen and later handed back to it once its work is confirmed.

The first weakness is that `open` peeks. A peek leaves the intent on the caller's list of started activities, and `back` only takes entries off the separate for-result list. So once the main screen has started a folder, that intent stays there for the rest of the test. Take this sequence: the main screen opens a folder (intent F), the test hands the folder back, then taps a tile that should open the folder again, and calls `open(main, ImageChildListHiddenActivity.class)`. If the tap starts nothing because of a bug in the app, the peek can still return F, the component check passes, and a new folder screen is built from the old intent. The test then goes on as if the app had navigated. With the intent taken off the list by `getNextStartedActivity()`, the second `open` gets null. It should fail with a message naming the caller, such as the main activity's class followed by "started no screen", and not a bare NullPointerException from `intent.getComponent()`.

Taking the intent instead of peeking at it cannot hurt `back`. `back` never reads the plain started list. It reads `getNextStartedActivityForResult()`, which is kept apart, so consuming in `open` leaves the for-result entry for `back` to find.

The second weakness is in `back`. It pops whatever for-result entry comes next and never checks that the entry belongs to the screen being closed. If the caller started some other screen for a result, that screen's request code would get this screen's result. The test would then show an `onActivityResult` the app never gets. The same line also assumes an entry exists. When the app started the screen with a plain `startActivity`, the pop returns null and `.intent` throws with no hint of the cause. I want both cases caught with a clear message. The popped entry should be asserted non-null with a message that the caller started no screen for a result. Its component class should be asserted equal to the finishing activity's class, so a mismatch reports both names.

The third weakness is the lifecycle. Today `back` reads the screen's result and leaves the screen exactly where it was, still resumed. When a screen finishes, Android does more than that. The finishing screen pauses first. The caller restarts and starts, receives `onActivityResult`, and resumes. Only then does the finishing screen stop and get destroyed. `back` never runs any of the screen's `onPause`, `onStop` or `onDestroy` code. If a screen saves state, cancels a task or closes a cursor there, `back` never exercises it. Anything it leaves behind stays live while the caller is being asserted on.

I keep the existing `restart()`, `receiveResult`, `resume()` sequence for the caller. Around it I put the screen's own steps: pause the screen before the caller restarts, and stop and destroy it after the caller resumes. The final `settle()` stays last, so any AsyncTask or main-looper work posted by the screen's teardown runs before the test checks anything. I read the result code and result intent from the screen's shadow, as today. Those are fixed when the screen calls `setResult`, so reading them after the screen has paused makes no difference.

`open` has the mirror-image ordering problem. It calls `from.pause().stop()` before building the new screen. Android pauses the caller, brings the new screen up to resumed, and only then stops the caller. I split the chain so the caller pauses, the screen is built with `setup()`, and then the caller stops, followed by the existing `settle()`. This matters whenever a caller does something in `onStop` that the new screen could observe, such as closing a shared resource or persisting a choice the new screen reads. The current order lets that happen before the new screen exists.

I considered asserting in `back` that the screen is finishing, since the helper speaks of "the finished screen". I leave that out. At least one flow hands a folder back right after a confirmation, and whether every such screen calls `finish()` before `back` is called still has to be checked. A new assertion there could fail tests that are not wrong about the app's behaviour. The checks I add are only about the navigation records themselves: a start exists, and it names the right screen. Those hold for any correct test.

I also considered matching the for-result entry with `filterEquals` against the screen's own `getIntent()`. That would tie the check to how the test framework copies the intent while building the activity. Comparing the component class name with `activity.getClass().getName()` is the same test `open` already makes against `type.getName()`, so I use it in both places.

The popped entry's type is `ShadowActivity.IntentForResult`, so `back` now holds the entry itself instead of reaching straight into `.intent`. That needs an import of `ShadowActivity` from the shadows package, next to the existing `ShadowDialog` import. It also needs a static import of `assertNotNull`, placed beside the existing `assertEquals`.

There are edge cases. A nested flow, such as main to folder to picker, still works: `back(picker, folder)` resumes the folder, and a later `back(folder, main)` pauses a resumed folder. Pausing a screen that is still resumed after `confirmThenLeaveAndReturn` is also fine, because that helper ends with `resume()`. A screen that a test builds directly and then passes to `back` still goes through the same checks, because they rely only on its class and the caller's records. After `back` the screen's controller has been destroyed. A test that keeps asserting on its views still has the activity object. Driving its lifecycle further would be a mistake in that test, as it would be on a device. The options-menu cache keyed by activity may keep an entry for the destroyed screen. It is never consulted again, so I leave it alone.

The helpers' comments have to change with them. The comment on `open` should say that the caller pauses, the screen comes up, and then the caller stops, and that the start is used up. The comment on `back` should describe the screen pausing, the caller coming to the front and getting the result, and then the screen stopping and being destroyed. The class comment gains a sentence saying that screens move between each other as they would on a device.

A test of these helpers should pin down three things. A second `open` without a new start fails instead of reopening the old screen. `back` fails with a clear message when the caller never started the screen for a result, or started a different one. A finished screen's destroy-time work has run and settled by the time `back` returns. Existing uses such as `open(main, ImageChildListHiddenActivity.class)` followed by `back(folder, main)` keep their signatures and, for an app that navigates correctly, get the same screens and the same results as before.

@@ -1,6 +1,7 @@
 package kk.gallerylock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -45,7 +47,8 @@
 
 /**
  * Drives the app from its start screen: the storage root is EXTERNAL_STORAGE (a folder under
- * target/), emptied before each test, and AsyncTasks run when settle() is called.
+ * target/), emptied before each test, and AsyncTasks run when settle() is called. Screens open and close
+ * each other through the life cycle that Android would take them through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -131,23 +134,35 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
-    /** Opens the screen that the given one started last, as Android would: the caller pauses. */
+    /**
+     * Opens the screen that the given one started last, as Android would: the caller pauses, the screen
+     * comes up, then the caller stops. The start is used up, so it cannot open a second screen later on.
+     */
     protected <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type) {
-        Intent intent = shadowOf(from.get()).peekNextStartedActivity();
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull(from.get().getClass().getName() + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        from.pause().stop();
+        from.pause();
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
         settle();
         return screen;
     }
 
-    /** Hands the finished screen's result back to its caller, which comes to the front again. */
+    /**
+     * Hands the finished screen's result back to its caller, as Android would: the screen pauses, the caller
+     * comes to the front again and gets the result, then the screen stops and is destroyed.
+     */
     protected void back(ActivityController<?> screen, ActivityController<?> caller) {
         Activity activity = screen.get();
-        Intent started = shadowOf(caller.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
+        assertNotNull(caller.get().getClass().getName() + " started no screen for a result", started);
+        assertEquals(activity.getClass().getName(), started.intent.getComponent().getClassName());
+        screen.pause();
         caller.restart();
-        shadowOf(caller.get()).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(caller.get()).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         caller.resume();
+        screen.stop().destroy();
         settle();
     }
 
